The test Pictures store used by the save, gallery and share screen tests can refuse new images and can hold a listing back, but every listing finds nothing. That leaves the gallery's main job untested: showing pictures the user saved earlier, and opening one of them. Tests should be able to put a few pictures into the store beforehand, have a listing return them, and be able to open them through the ids the listing gives. Tests that never put anything in must see exactly today's store. There should also be a simple way to return the store to its defaults between tests.

The provider nested in the fixtures, PicturesStore, stands in for the device's Pictures collection. Its insert either refuses (returns null while the static refusals counter is still positive) or hands back the collection URI with the display name appended. Its openFile maps the last path segment of a URI to a file of that name in the cache folder. Its query waits on the static listed latch and then always returns null. So a test can show the gallery empty, or show it still loading, but never with anything in it.

That is the gap. A gallery that cannot be shown pictures cannot be checked for the thing a user actually sees: earlier saves appearing as thumbnails, and one of them opening when picked. The store already has the other half, a file per picture in the cache folder that openFile serves. What is missing is a way to say "the store already holds these" and a listing that reports them.

I want the store to keep an ordered list of picture names. A static helper, holds, writes a small single-colour PNG, 40 by 30, into the cache folder under the given name and appends the name to that list. Writing it the same way photoFile writes its photo keeps the fixture consistent: ARGB_8888 bitmap, eraseColor, PNG compression at 100 into a FileOutputStream. A single colour per picture lets a test tell pictures apart once decoded with read and compared with near, using ORANGE and TEAL that are already defined.

Each listed picture gets an id equal to its position plus one, so the first is 1, the second 2, and so on. Ids starting at 1 fit what a real media store hands out, and keeping them positional avoids another map to maintain. The catch is that a gallery will most likely open a listed picture through the collection URI with the id appended, whose last segment is then "1" and not the file name. So openFile has to resolve that: if the last segment parses as a number that names a listed picture, the file is that picture's name; otherwise the segment is used as the file name, exactly as today. That fallback keeps the insert-then-open round trip that save tests probably rely on through read.

A small private helper, listedIndex, does the parsing. It returns the list index for a segment like "2" when the list has at least two entries, and -1 for anything else, including a NumberFormatException from a name like "cutout.png", "0", a negative number, or a number past the end. The only overlap would be a saved file whose display name is purely digits; saved names probably carry an image extension, so I accept that and the helper's comment says what a non-match means.

The query is where the listing appears. After the latch wait, which stays first so the loading state can still be held, an empty list returns null as it does now. That matters: the gallery test today counts down listed and waits for the adapter, and a store nobody filled must behave identically for it. With pictures present, the query builds an android MatrixCursor. The columns are the caller's projection, or _ID and DISPLAY_NAME when the projection is null. Each row is filled column by column through an instance helper: _ID gives the id as a long, DISPLAY_NAME gives the name, MIME_TYPE gives "image/png" since holds always writes PNG, and any other column reads as null. Nulls are what a cursor gives for a column the row lacks, which is kinder than throwing on an unknown projection.

I considered making insert remember what it accepts so a later listing finds saved images automatically. That would be closer to a real device, but it ties tests together through static state: a feather test that saves an image would change what a later gallery test lists. Keeping the listing filled only by explicit holds calls means no existing test sees anything new. For the same reason I add reset, which puts refusals back to 0, replaces listed with a fresh CountDownLatch of zero, and clears the list. Tests that set refusals to Integer.MAX_VALUE or fill the store can call it afterwards; nothing forces existing tests to.

The sort argument is ignored and the listing comes in insertion order. A gallery asking for newest first would get the order the test chose, which is fine as long as the test states its pictures in the order it expects to see them. I say "in that order" in the class comment so nobody assumes sorting.

Threading deserves a thought. The query runs on the screen's worker thread while the list is filled on the test thread. Tests fill the store before launching the activity, and starting the worker thread orders those writes before its reads, so a plain ArrayList is enough. A test that adds pictures while a listing is blocked on listed would race, but that is not a use I am inviting. An interrupted wait still falls through; today that returns null, now it returns whatever the store holds, which is the more honest answer.

Two examples make the behaviour concrete. With nothing held and the latch at zero, a query with projection {_id, _display_name} returns null now and still returns null. After holds(context, "old.png", ORANGE) and holds(context, "older.png", TEAL), the same query returns a cursor of two rows, (1, "old.png") and (2, "older.png"); opening the collection URI ending in 2 opens cache/older.png, and read on it decodes a 40 by 30 teal bitmap. A URI ending in "cropped-save.png", as insert produces, still opens cache/cropped-save.png, and one ending in 3 falls back to a file literally named "3", unchanged from today.

Beyond the provider, the imports grow by MatrixCursor, ArrayList and List, all from libraries the file already uses. The fixtures' class comment says it offers "a Pictures store"; I extend it to say the store can already hold pictures, and the PicturesStore comment, which now says a listing "finds none", has to describe the new listing or it would be false.

A test should pin down that a gallery given two held pictures shows two entries, that picking the second opens a teal image, and that with no held pictures and the latch released the adapter still appears empty as now. A test that calls reset after setting refusals should find the next insert accepted.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,7 +32,8 @@
 
 /**
  * Test fixtures of the save / gallery / share screens: a real photo file, the cut-out the Eraser
- * hands on, waiting for the screens' worker threads, reading saved images back, a Pictures store.
+ * hands on, waiting for the screens' worker threads, reading saved images back, a Pictures store
+ * that can already hold pictures for a listing to find.
  */
 final class SavedPhotos {
 
@@ -98,11 +102,30 @@
 
     /**
      * The device's Pictures store where a test needs one: it refuses the next {@code refusals} new
-     * images, as a full storage does, and a listing waits for {@code listed}, then finds none.
+     * images, as a full storage does, and a listing waits for {@code listed}, then finds the pictures
+     * put in with {@link #holds} (none unless a test put some), with ids 1, 2, ... in that order.
      */
     public static class PicturesStore extends ContentProvider {
         static int refusals;
         static CountDownLatch listed = new CountDownLatch(0);
+        static final List<String> pictures = new ArrayList<>();
+
+        /** Puts a 40x30 picture of one colour in the store under {@code name}, for a listing to find. */
+        static void holds(Context context, String name, int color) throws Exception {
+            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), name))) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pictures.add(name);
+        }
+
+        /** Back to an empty store that takes every image and lists at once, for the next test. */
+        static void reset() {
+            refusals = 0;
+            listed = new CountDownLatch(0);
+            pictures.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -116,8 +139,23 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()),
+            String name = uri.getLastPathSegment();
+            int listedIndex = listedIndex(name);
+            if (listedIndex >= 0) {
+                name = pictures.get(listedIndex);
+            }
+            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), name),
                     ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The listed picture a URI's id stands for, or -1 for a file name, as insert hands out. */
+        private static int listedIndex(String segment) {
+            try {
+                int index = Integer.parseInt(segment) - 1;
+                return index >= 0 && index < pictures.size() ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -127,7 +165,34 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return null;
+            if (pictures.isEmpty()) {
+                return null;
+            }
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < pictures.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(columns[c], i + 1, pictures.get(i));
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** A listed picture's value in one column; columns the store does not keep read as null. */
+        private Object column(String column, long id, String name) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return name;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                default:
+                    return null;
+            }
         }
 
         @Override
